The Pitchfork property editor spells out each of its six rows as its own switch case, repeating the title lookup and editor construction every time. The pairing of view id, title and field names for each row is spread across those copies. The comments already warn that these pairings, especially the swapped ray ids, must survive any reordering. Adding or moving a row therefore means editing several near-identical blocks and hoping they stay in step. The row definitions should live together in one place, in index order, and every index should keep giving exactly the row it gives today.

Today createView checks the inflater and its Context, then switches on index. Cases 0 to 2 each load R.string.objects_point and build a ParamViewFactory with a point view id and an X/Y field pair. Cases 3 to 5 each load their own title and build a ChoicePropertyEditor with one id and one field. Anything else falls out of the switch and returns null. The six cases differ only in their data: which view id, which title resource, which fields, and whether the row is a point or a choice. The code around that data is copied three times for each kind of row.

That is why the file needs comments to guard the pairings. One says point 1 goes with editor_property_point_1 and _mX1/_mY1, and so on. Another warns that the left ray uses _mRay2 under ray_2 while the right ray uses _mRay1 under ray_1, and that this must hold "if rows are reordered". Reordering means cutting and pasting whole case blocks and renumbering the labels. A slip there would quietly bind the wrong field to a view id, and the rows would still look right. Nothing in the structure ties an id to its fields. Only the reader's care does.

I want the rows to be data. A small private static nested class will hold a view id, a title string resource, a flag that says whether the row is a point row, and the field names as a varargs array. A private static final array of those entries, in index order, then describes the whole editor. Each entry carries its id, title and fields together, so moving an entry moves its pairings with it. The swapped ray pairing becomes one visible line per ray instead of a comment about distant cases.

createView then shrinks to a bounds check on index against the array length, a lookup, one getString call on the entry's title resource, and a branch on the point flag. Point rows call new ParamViewFactory(row.viewId, pointResolver).createParamView with fields[0] and fields[1]. Choice rows call new ChoicePropertyEditor(row.viewId).createView with fields[0]. Those are the same constructors and methods, with the same argument order, that the switch already uses, so I add no new calls.

I considered two parallel arrays, one for point rows and one for choice rows, indexed with an offset of 3. That keeps the two row kinds apart, but it brings back the hidden coupling I want to remove: the offset and the split point would become another thing to keep in step. One array with a kind flag keeps the index-to-row mapping literal. I also considered small static factory helpers on the nested class for point and choice rows. They would read nicely, but they add lines without removing any risk, so the plain constructor is enough.

The order of the checks stays as it is. A null inflater and a null Context still return null before the index is looked at. The index check then returns null for a negative index or for any index at or past the array length. With six entries that is exactly "negative, or 6 or more", as before. I keep the comment about the fall-through case but word it against the table length, so it remains true if a row is added later. The R.id and R.string values are fine in a static initializer whether or not the build treats them as compile-time constants, because they are only read at class initialization.

Two examples. With index 4 the current code enters case 4: it loads R.string.objects_ray_left and returns new ChoicePropertyEditor(R.id.editor_property_ray_2).createView(obj, inflater, content, title, "_mRay2"). With the table, ROWS[4] holds editor_property_ray_2, objects_ray_left, a false point flag and "_mRay2", so the same call is made with the same arguments. With index 1 both versions build ParamViewFactory(R.id.editor_property_point_2, pointResolver) and pass title, "_mX2", "_mY2". With index 6 or -1 the switch finds no case and returns null, and the new bounds check returns null too.

Nothing outside the class changes. The public constructor keeps taking a NavigationController2, and the application component builds it with new ChannelEditorFactory(navigation) as it does now. getObjectClass still returns ChartObject.Pitchfork.class. The pointResolver field and its comment stay accurate, since it is still only handed to the ParamViewFactory instances for point rows. The header comment needs a small update. It currently says each call builds an editor with "a fixed view id". That is still true, but it should now say that the ids, titles and fields come from one table, so the description matches the structure.

The per-case comments move into the table's documentation. The note about the crossed ray ids stays, now placed in the documentation above the table that holds the entries it describes. The point-numbering remark becomes unnecessary because each point entry lists its id and fields side by side. The "point 1" and "left ray" labels are worth keeping as short trailing comments on the entries, because titles alone do not tell the three point rows apart.

A test should pin the mapping itself. For each index from 0 to 5 it should check which editor type is built, with which view id, title resource and field names. That can be done with a mocked inflater whose Context returns recognisable strings, then inspecting the created views' ids. It should also assert null for -1 and 6, and null when the inflater is null. The most valuable single assertion is that index 4 uses editor_property_ray_2 with "_mRay2" and index 5 uses editor_property_ray_1 with "_mRay1". That crossed pairing is the one most likely to be "fixed" by mistake.

@@ -1,9 +1,11 @@
 /*
  * Builds the property-editor rows for ChartObject.Pitchfork objects, one row per index. Indexes 0
  * to 2 give point editors that each bind an X/Y field pair, and 3 to 5 give choice editors for the
- * fill and the two ray fields; any other index yields null. Each call builds a fresh editor with a
- * fixed view id and passes it the object, inflater, container, a localized title and the field
- * names. The pointResolver given to the constructor is shared by all three point editors.
+ * fill and the two ray fields; any other index yields null. The rows are described in one table
+ * that keeps each fixed view id together with its title and field names; each call builds a fresh
+ * editor from the entry for its index and passes it the object, inflater, container, a localized
+ * title and the field names. The pointResolver given to the constructor is shared by all three
+ * point editors.
  */
 package net.syronix.metatrader5.ui.objects;
 
@@ -23,6 +25,38 @@
  * Edit view for pitchfork-derived objects
  */
 public class ChannelEditorFactory implements ObjectPropertyFactory {
+    /**
+     * One property row: the view id it is built with, the string resource of its title, whether
+     * it is a point row (an X/Y field pair) or a choice row (a single field), and the fields.
+     */
+    private static final class Row {
+        final int viewId;
+        final int titleRes;
+        final boolean pointRow;
+        final String[] fields;
+
+        Row(int viewId, int titleRes, boolean pointRow, String... fields) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.pointRow = pointRow;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * The rows in index order. Each entry keeps its view id with the fields it edits, so moving
+     * an entry moves its pairings with it. The left-ray row edits _mRay2 under the ray_2 id, while
+     * the right-ray row edits _mRay1 under ray_1; keep these pairings if rows are reordered.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.editor_property_point_1, R.string.objects_point, true, "_mX1", "_mY1"), // point 1
+            new Row(R.id.editor_property_point_2, R.string.objects_point, true, "_mX2", "_mY2"), // point 2
+            new Row(R.id.editor_property_point_3, R.string.objects_point, true, "_mX3", "_mY3"), // point 3
+            new Row(R.id.editor_property_fill, R.string.objects_fill, false, "_mFill"), // fill
+            new Row(R.id.editor_property_ray_2, R.string.objects_ray_left, false, "_mRay2"), // left ray
+            new Row(R.id.editor_property_ray_1, R.string.objects_ray_right, false, "_mRay1"), // right ray
+    };
+
     /**
      * Used only to hand to each ParamViewFactory built for the point rows.
      */
@@ -49,47 +83,18 @@
         if (context == null)
             return null;
 
-        // Each index maps to exactly one row, and each row has its own view id.
-        switch (index) {
-            case 0: { // point 1
-                String title = context.getString(R.string.objects_point);
-                // The view id and the field pair stay matched per point: point 1 uses
-                // editor_property_point_1 with _mX1/_mY1, point 2 uses _2 with _mX2/_mY2, and so
-                // on.
-                return new ParamViewFactory(R.id.editor_property_point_1, pointResolver)
-                        .createParamView(obj, inflater, content, title, "_mX1", "_mY1");
-            }
-            case 1: { // point 2
-                String title = context.getString(R.string.objects_point);
-                return new ParamViewFactory(R.id.editor_property_point_2, pointResolver)
-                        .createParamView(obj, inflater, content, title, "_mX2", "_mY2");
-            }
-            case 2: { // point 3
-                String title = context.getString(R.string.objects_point);
-                return new ParamViewFactory(R.id.editor_property_point_3, pointResolver)
-                        .createParamView(obj, inflater, content, title, "_mX3", "_mY3");
-            }
+        // A negative index or one at or past the end of ROWS has no row, and null says so.
+        if (index < 0 || index >= ROWS.length)
+            return null;
 
-            case 3: { // fill
-                String title = context.getString(R.string.objects_fill);
-                return new ChoicePropertyEditor(R.id.editor_property_fill)
-                        .createView(obj, inflater, content, title, "_mFill");
-            }
-            // The left-ray row edits _mRay2 under the ray_2 id, while the right-ray row below
-            // edits _mRay1 under ray_1; keep these pairings if rows are reordered.
-            case 4: { // left ray
-                String title = context.getString(R.string.objects_ray_left);
-                return new ChoicePropertyEditor(R.id.editor_property_ray_2)
-                        .createView(obj, inflater, content, title, "_mRay2");
-            }
-            case 5: { // right ray
-                String title = context.getString(R.string.objects_ray_right);
-                return new ChoicePropertyEditor(R.id.editor_property_ray_1)
-                        .createView(obj, inflater, content, title, "_mRay1");
-            }
+        // Each index maps to exactly one entry of ROWS, and each entry has its own view id.
+        final Row row = ROWS[index];
+        String title = context.getString(row.titleRes);
+        if (row.pointRow) {
+            return new ParamViewFactory(row.viewId, pointResolver)
+                    .createParamView(obj, inflater, content, title, row.fields[0], row.fields[1]);
         }
-        // A negative index or one of 6 or more falls through to here, and null means there is no
-        // such row.
-        return null;
+        return new ChoicePropertyEditor(row.viewId)
+                .createView(obj, inflater, content, title, row.fields[0]);
     }
 }
